The password dictionaries are unpacked from the app's resources only when their directory does not exist yet. If the first run is interrupted or fails after the directory is made, the dictionaries stay missing or incomplete for good, because every later start sees the directory and does nothing.

A set-up that did not finish should be repeated from the start on the next call. That includes a directory left empty and one that still holds the archive. A finished set-up must be left alone. A call made while another thread is still unpacking should wait for it rather than begin a second run.

copyOthersFromResources uses the st/dicts directory as its marker. It enters the copying branch only when dictDir.exists() is false, and the first thing it does there, after a log line, is call mkdirs. The marker is therefore set before any work is done, and it says only that an attempt was started. Anything that goes wrong between mkdirs and the end of extractZipFile leaves a directory that later calls read as success.

The possible failures are ordinary ones. The process can be killed while the archive is being written or unpacked, storage can run out, or the resource can turn out to be unreadable. When extraction throws, the outer catch logs the exception and the method returns normally. The core calls this method as a plain statement, so it gets no signal that the dictionaries are missing. Nothing in the present lines ever tries again, short of the directory disappearing.

The code already leaves a usable trace of an unfinished run. The archive password_dictionary.zip sits in the same directory, and its delete comes after extractZipFile, so an exception during extraction skips it. An archive still on disk therefore means that the unpacking did not complete or that the delete itself failed. I can read that state directly and do not need to record anything new. It also works for installations already stuck in this state, which a new completion marker could not tell apart from healthy ones.

The archive alone does not cover everything. If the process stops right after mkdirs, or copyFromRes returns false because the resource was not found, the directory is there with nothing in it. So an empty directory has to count as unfinished too. With those two signs plus the absent directory, needsUnpacking can answer the question in one place, and the condition in copyOthersFromResources stays a single call.

I considered removing the directory in the catch block instead. That would handle exceptions, but not a killed process, where no catch runs, and it would mean deleting partly written files one by one, since a non-empty directory cannot be removed with a single delete. Unpacking under a temporary name and renaming at the end would be tidier in theory, but it would not repair directories that are already half filled. Checking the state on entry handles both cases with less code.

Take a directory that holds password_dictionary.zip and one half-written text file. Today dictDir.exists() is true, the negated condition is false, and the call does nothing on this start and on every later one. With the new check the directory exists, archive.exists() is true, needsUnpacking logs a warning and returns true, and the archive is copied and extracted again. For an empty st/dicts the present condition is likewise false, while the new one finds a list of length 0 and returns true. For a directory with only unpacked files, both the old and the new check skip the work.

The repeat run meets a directory that already exists, and mkdirs returns false in that case, which would send it to the error branch. The guard therefore becomes dictDir.isDirectory() || dictDir.mkdirs(). I copy the archive again rather than reuse the one on disk, because it may be truncated and there is no cheap way to know. The unpacking probably overwrites files of the same name, as it has to for a clean result; that is worth confirming in extractZipFile.

Reading the archive as a sign of failure creates a new hazard with threads. Today a second caller arriving in the middle of the first run sees the directory and leaves. With the new check it would see the archive, take a running unpack for a dead one, and write over it. Making the method synchronized closes that: the second caller waits, then finds the archive gone and returns. The cost is a wait where there used to be an immediate return, which seems right, since the caller then finds the dictionaries ready.

Two cases repeat on every call. If the delete fails after a good extraction, the archive stays and the next call unpacks again until the delete succeeds. If the resource is really missing, the directory stays empty and each call looks it up once more. Both are harmless and leave a log line, and I prefer them to giving up silently. If the path is not a readable directory, list returns null, and I treat that as nothing to do, which matches what happens today when a plain file sits at that path.

A test should pin down the entry states: directory absent, empty, holding the archive beside a partial file, and holding only unpacked files. The first three should end with the dictionaries present and no archive, and the last should leave a modified dictionary file untouched. Another useful test starts two calls at once and checks that the archive is gone and the files are complete after both return. The header comment also needs to change, because it says the path runs only when the directory is absent.

@@ -1,7 +1,8 @@
 /*
  * Copies a zip archive from the app's raw resources into its data directory, unpacks it, and also
  * offers byte-array file read and write helpers. copyOthersFromResources drives the path. It runs
- * only when the st/dicts directory is absent and creates that directory. It then finds the
+ * only when the st/dicts directory is absent, is empty or still holds the archive of a run that
+ * did not finish, and it creates that directory if needed. It then finds the
  * resource by name, calls copyFromRes to write the archive, calls extractZipFile to write each
  * entry beside it, and deletes the archive. Most failures are logged rather than thrown, so
  * callers learn of trouble only through return values.
@@ -31,6 +32,10 @@
 
     private static final String TAG = "FileUtils";
 
+    // Name of the raw resource with the dictionaries, and of its temporary copy in the app data.
+    private static final String DICT_RESOURCE = "password_dictionary";
+    private static final String DICT_ARCHIVE = DICT_RESOURCE + ".zip";
+
     /**
      * This method creates a file from a raw resource.
      * @return creation result:
@@ -93,25 +98,28 @@
 
     /**
      * This method creates other files from raw resources.
-     */
-    public  static void copyOthersFromResources(Context context) {
-        try {
-
-            // The dictionary directory doubles as a marker: once it exists, later calls copy
-            // nothing.
+     * A previous call that did not finish is repeated from the start; once the files are
+     * unpacked, later calls copy nothing. Only one call runs at a time, so an archive that
+     * another thread is still unpacking is not taken for an abandoned one.
+     */
+    public static synchronized void copyOthersFromResources(Context context) {
+        try {
+
             File dictDir = new File(context.getDataDir(), "st/dicts");
-
-            if (!dictDir.exists()) {
+            File destFile = new File(dictDir, DICT_ARCHIVE);
+
+            if (needsUnpacking(dictDir, destFile)) {
                 _LogSystem.d(TAG, "Copying other files from resources to app data");
-                // If mkdirs fails, the directory stays absent, so the next call tries the whole
-                // copy again.
-                if (dictDir.mkdirs()) {
-                    File destFile = new File(dictDir, "password_dictionary.zip");
-                    int idRes = context.getResources().getIdentifier("password_dictionary", "raw", context.getPackageName());
+                // An unfinished call has already made the directory. If mkdirs fails, the
+                // directory stays absent, so the next call tries the whole copy again.
+                if (dictDir.isDirectory() || dictDir.mkdirs()) {
+                    int idRes = context.getResources().getIdentifier(DICT_RESOURCE, "raw", context.getPackageName());
                     if (copyFromRes(context, idRes, destFile)) {
                         // If extraction throws, the delete below is skipped and the outer catch
                         // logs the exception.
                         extractZipFile(destFile, dictDir);
+                        // The delete comes last: an archive that is still there makes the next
+                        // call start over.
                         if(!destFile.delete()){
                             _LogSystem.w(TAG, destFile.getName()+" hasn't been deleted");
                         }
@@ -127,6 +135,29 @@
     }
 
     /**
+     * This method tells whether the archive still has to be unpacked into the directory.
+     * @return true if the directory is absent or empty, or if the archive is still present;
+     * false otherwise.
+     */
+    private static boolean needsUnpacking(File directory, File archive) {
+        if (!directory.exists()) {
+            return true;
+        }
+        if (archive.exists()) {
+            _LogSystem.w(TAG, archive.getName() + " is left from an earlier call, unpacking again");
+            return true;
+        }
+        // An earlier call may have stopped right after making the directory. A null list means
+        // the path is not a readable directory, so there is nowhere to unpack to.
+        String[] names = directory.list();
+        if (names != null && names.length == 0) {
+            _LogSystem.w(TAG, directory.getName() + " is empty, unpacking again");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This method unzips a file.
      */
     private static void extractZipFile(File zipFile, File destDirectory) throws IOException {
